This feed-based banner adapter throws away every express ad it receives. When the first returned ad reports express mode, the load ends with "ads is not match rendering method", even though the ad is valid and has already been filled. Placements that deliver express creatives can therefore never fill as banners through this adapter.

Express ads should render through the SDK's own express path and then go through the same flow as self-rendered banners. That means the same load success, bidding price report, show, click and close callbacks, ecpm refresh and detach-on-close behaviour.

Today `onFeedAdLoad` takes the first ad from the list and stores it in `feedAd`. It then asks the mediation manager, by reflection, whether the ad is express. Only the `!isExpress` branch does anything useful: it wraps the ad in a `FeedNativeDataHolder` and hands it to a `BannerViewManager`. The `else` branch calls `callLoadFail` with the text "ads is not match rendering method " plus the placement id. An express ad is a normal fill from the network's side, but the adapter treats it as a failure, and the waterfall moves on.

The reason is that all of the banner's lifecycle logic lives inside the anonymous `BannerViewInteractionListener`, and that listener is tied to `BannerViewManager`. Several pieces live only there: the ecpm refresh from `getShowEcpm`, the removal of `bannerView` from its parent on close, the `EcpmReporter.reportShow` call after `callBannerAdShow`, and the bidding-type-1 sequence in `onAdRenderSuccess` that builds `bidInfo`, calls `setGroC2sPriceInfo`, reports `callLoadBiddingSuccess` and then `callLoadSuccess`. An express path has no access to any of it, so the easy option was to refuse express ads.

My plan is to take that logic out of the listener and put it into a few private methods on the adapter. One refreshes the ecpm, one detaches the banner from its parent, and one handles a rendered view, including the null-view failure and the bidding sequence. The self-render listener then just calls them, in the same order as before. A new method renders the express ad. It sets an express render listener on the ad, calls `render()`, and routes the SDK's callbacks into the same helpers. The `else` branch calls that method instead of failing.

I considered another route that the code seems to offer: feed the express ad into `BannerViewManager` anyway. That cannot work. The manager builds its view from the native data that `FeedNativeDataHolder` exposes, and an express ad has no such data to lay out. The SDK draws it and exposes the result through `getAdView()`. A second option was to copy the listener bodies into a second anonymous listener for express. That would duplicate the bidding sequence, and the price report and load success could then drift apart between the two paths. Sharing the methods keeps one definition of "a banner has rendered".

For the express listener I use `MediationExpressRenderListener` from the mediation package of the SDK the file already uses. Its `onRenderSuccess` receives a view and sizes. I take the view from `getAdView()` on the ad, following the SDK's usage for express feed ads, and pass it to the shared handler. If that view is null, the handler reports the same "onAdRenderSuccess view is null  " failure as the self-render path. `onRenderFail` becomes `callLoadFail` with the SDK's code and message, using the two-argument `WMAdapterError` constructor. `onAdShow` and `onAdClick` refresh the ecpm and forward to `callBannerAdShow` plus `EcpmReporter.reportShow`, and to `callBannerAdClick`, the same as the self-render listener.

Closing needs separate handling. Express ads signal a close through the dislike callback, and `setDislikeCallback` needs an `Activity`. The `context` passed to `loadAd` is only checked for null, so it may be an application context. I register the dislike callback only when `context instanceof Activity`. Its `onSelected` refreshes the ecpm, detaches the banner and calls `callBannerAdClosed`, which is what `onAdClose` does for self-rendered banners. `onShow` and `onCancel` do nothing, because a cancelled dislike dialog leaves the banner in place. With a non-Activity context an express banner simply cannot be closed by the user through the adapter. That is a limitation, but it is not a failure.

The listener is attached to a local `expressAd` captured from `feedAd` at render time, so `getAdView()` is read from the ad that was actually rendered. The helpers themselves keep reading `feedAd`, as the old listener did, so the null checks in the ecpm refresh still protect against callbacks that arrive after `destroyAd` has cleared the field.

Take an express ad for placement "p1". Today `onFeedAdLoad` reports a load failure with "ads is not match rendering method p1", `bannerView` stays null, and `isReady` is false. After the change, `render()` is called. On render success with a non-null view, `bannerView` is set. With bidding type 1, `bidInfo` is built from `feedAd`, `floorPrice`, "p1" and 0, the price goes to `setGroC2sPriceInfo` and `callLoadBiddingSuccess`, then `callLoadSuccess` fires and `isReady` becomes true. If the SDK reports a render failure with code 1001 and message "x", the load fails with that code and message instead of the mismatch text.

For a self-rendered ad the outcome stays the same. A render that gives a null view for "p1" still fails with "onAdRenderSuccess view is null  p1". A non-null view still sets `bannerView`, does the bidding work only when `getBiddingType() == 1`, and then calls `callLoadSuccess`. A close still refreshes the ecpm, removes the view from a `ViewGroup` parent, prints any exception and reports the close. The order of calls inside each callback is preserved.

Some surrounding text becomes wrong and has to be corrected. The class header says only a non-express ad is rendered. The comment on `bannerView` says it is assigned only in `onAdRenderSuccess`. The comment above `if (!isExpress)` says an express ad ends the load with a mismatch failure. I rewrite each to describe both paths. The reflection comment stays accurate: a failed lookup still means the ad is treated as self-rendered. The comment about load results coming only from render callbacks also holds for the express path, since it too reports only from its render listener.

The new code needs three imports: `android.app.Activity`, `TTAdDislike` for the dislike callback interface, and `MediationExpressRenderListener`. All of them come from the platform or the SDK the file already depends on.

Some things deliberately stay as they are. The `AdSlot` still asks for one ad with an express accepted size of 340 by 0. `adWidth` and `adHeight` still go only to `BannerViewManager`. `notifyBiddingResult`, `destroyAd` and `getMediaExtraOption` don't change, because they work on `feedAd` whichever way it was rendered.

Tests should cover three things. First, an express ad whose render succeeds leads to exactly one `callLoadSuccess`, preceded by `callLoadBiddingSuccess` when the bidding type is 1, and `isReady` is true. Second, an express render failure reports the SDK code and message. Third, with an Activity context, the dislike `onSelected` detaches the view and reports a close, and with a plain Context no dislike callback is registered. A regression case should check that a self-rendered ad with a null view still fails with the existing message.

@@ -1,22 +1,27 @@
 /*
  * Loads one feed ad and shows it as a self-rendered banner, reporting each stage to the base
  * banner adapter. loadAd reads the placement id, floor price and optional size, then requests a
- * single ad. The first returned ad is checked for express mode, and only a non-express ad is
- * wrapped in a FeedNativeDataHolder and rendered by a BannerViewManager. Render success stores the
+ * single ad. The first returned ad is checked for express mode: a non-express ad is wrapped in a
+ * FeedNativeDataHolder and rendered by a BannerViewManager, while an express ad is rendered by the
+ * SDK itself through an express render listener. Both paths share one render-success handler, which
+ * stores the
  * view and, in bidding type 1, reports a price before load success. The fields feedAd, bannerView
  * and bidInfo are shared by isReady, getBannerView, the view callbacks and notifyBiddingResult,
  * which does nothing until an ad has loaded.
  */
 package com.quatatix.gromore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.quatatix.vivacn.logger.SigmobLog;
 import com.quatatix.vivatb.WindMillError;
@@ -38,8 +43,8 @@
      */
     int floorPrice = 0;
     /**
-     * Assigned only in onAdRenderSuccess, so it is null until a render succeeds; together with
-     * feedAd it decides isReady.
+     * Assigned only when a self-rendered or express render succeeds with a view, so it is null
+     * until then; together with feedAd it decides isReady.
      */
     View bannerView;
     /**
@@ -166,46 +171,27 @@
                             }
                         } catch (Exception e) {
                         }
-                        // This adapter only renders non-express ads; an express ad ends the load
-                        // with a rendering-method mismatch failure.
+                        // Non-express ads are laid out by a BannerViewManager; express ads are
+                        // drawn by the SDK and go through renderExpressAd.
                         if (!isExpress) {
                             FeedNativeDataHolder adHolder = new FeedNativeDataHolder(feedAd,getChannelId());
                             BannerViewManager bannerViewManager = new BannerViewManager(context, adWidth, adHeight, adHolder, serverExtra, new BannerViewInteractionListener() {
                                 @Override
                                 public void onAdClick() {
-                                    // Each view callback refreshes the ecpm from the ad's show
-                                    // ecpm before forwarding the event.
-                                    if (null != feedAd && null != feedAd.getMediationManager()) {
-                                        setGroEcpm(EcpmHelper.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
-                                    }
+                                    refreshGroEcpm();
                                     callBannerAdClick();
                                 }
 
                                 @Override
                                 public void onAdClose() {
-                                    if (null != feedAd && null != feedAd.getMediationManager()) {
-                                        setGroEcpm(EcpmHelper.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
-                                    }
-                                    try {
-                                        // Closing detaches the banner from its parent ViewGroup;
-                                        // errors are printed and the close is still reported.
-                                        if (bannerView != null && bannerView.getParent() != null) {
-                                            ViewParent parent = bannerView.getParent();
-                                            if (parent instanceof ViewGroup) {
-                                                ((ViewGroup) parent).removeView(bannerView);
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    refreshGroEcpm();
+                                    removeBannerFromParent();
                                     callBannerAdClosed();
                                 }
 
                                 @Override
                                 public void onAdShow() {
-                                    if (null != feedAd && null != feedAd.getMediationManager()) {
-                                        setGroEcpm(EcpmHelper.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
-                                    }
+                                    refreshGroEcpm();
                                     callBannerAdShow();
                                     // The show is reported after the base callback, with bidInfo,
                                     // which is null outside bidding type 1.
@@ -219,23 +205,7 @@
 
                                 @Override
                                 public void onAdRenderSuccess(View view) {
-                                    if (view != null) {
-                                        bannerView = view;
-                                        // In bidding type 1 the price is computed from the ad and
-                                        // floor price, set as price info and reported as a bid
-                                        // before load success.
-                                        if (getBiddingType() == 1) {
-                                            bidInfo = EcpmHelper.buildBidPriceInfo(feedAd, floorPrice, placementId, 0);
-                                            BidPrice bidPrice = new BidPrice(String.valueOf(bidInfo.price));
-                                            setGroC2sPriceInfo(bidInfo.price, bidInfo.sdkName, bidInfo.slotId,
-                                                    bidInfo.level, bidInfo.biddingType, bidInfo.extra);
-                                            callLoadBiddingSuccess(bidPrice);
-                                        }
-                                        callLoadSuccess();
-                                    } else {
-                                        // A render that yields no view counts as a load failure.
-                                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null  " + placementId));
-                                    }
+                                    onBannerRendered(view, placementId);
                                 }
 
                                 @Override
@@ -247,7 +217,9 @@
                             // above, not from onFeedAdLoad itself.
                             bannerViewManager.render();
                         } else {
-                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not match rendering method " + placementId));
+                            // Express ads report load success or failure from their own render
+                            // listener, through the same render-success handler.
+                            renderExpressAd(context, placementId);
                         }
                     }
                 }
@@ -257,6 +229,107 @@
             // its message.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch gro loadAd error " + e.getMessage()));
         }
+    }
+
+    /**
+     * Refreshes the ecpm from the ad's show ecpm; every view callback calls this before
+     * forwarding its event.
+     */
+    private void refreshGroEcpm() {
+        if (null != feedAd && null != feedAd.getMediationManager()) {
+            setGroEcpm(EcpmHelper.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
+        }
+    }
+
+    /**
+     * Closing detaches the banner from its parent ViewGroup; errors are printed and the caller
+     * still reports the close.
+     */
+    private void removeBannerFromParent() {
+        try {
+            if (bannerView != null && bannerView.getParent() != null) {
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared render-success handling for self-rendered and express banners.
+     */
+    private void onBannerRendered(View view, String placementId) {
+        if (view != null) {
+            bannerView = view;
+            // In bidding type 1 the price is computed from the ad and floor price, set as price
+            // info and reported as a bid before load success.
+            if (getBiddingType() == 1) {
+                bidInfo = EcpmHelper.buildBidPriceInfo(feedAd, floorPrice, placementId, 0);
+                BidPrice bidPrice = new BidPrice(String.valueOf(bidInfo.price));
+                setGroC2sPriceInfo(bidInfo.price, bidInfo.sdkName, bidInfo.slotId,
+                        bidInfo.level, bidInfo.biddingType, bidInfo.extra);
+                callLoadBiddingSuccess(bidPrice);
+            }
+            callLoadSuccess();
+        } else {
+            // A render that yields no view counts as a load failure.
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null  " + placementId));
+        }
+    }
+
+    /**
+     * Lets the SDK draw an express feed ad and routes its callbacks into the banner flow. A close
+     * is only reported when the context is an Activity, because the dislike callback needs one.
+     */
+    private void renderExpressAd(final Context context, final String placementId) {
+        final TTFeedAd expressAd = feedAd;
+        if (context instanceof Activity) {
+            expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onShow() {
+                }
+
+                @Override
+                public void onSelected(int position, String value, boolean enforce) {
+                    refreshGroEcpm();
+                    removeBannerFromParent();
+                    callBannerAdClosed();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+        expressAd.setExpressRenderListener(new MediationExpressRenderListener() {
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                SigmobLog.i(GroNBAdapter.this.getClass().getSimpleName() + " onRenderFail " + code + ":" + msg);
+                callLoadFail(new WMAdapterError(code, msg));
+            }
+
+            @Override
+            public void onAdClick() {
+                refreshGroEcpm();
+                callBannerAdClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                refreshGroEcpm();
+                callBannerAdShow();
+                EcpmReporter.reportShow(GroNBAdapter.this, bidInfo);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                onBannerRendered(expressAd.getAdView(), placementId);
+            }
+        });
+        expressAd.render();
     }
 
     @Override
